The offline download start/stop button can leave things inconsistent. If a download is running and the channel queue has emptied, tapping the button switches the label back to "start" but leaves the download service running. Stopping a running download also depends on the free space and network checks, so the user gets start-time error toasts just for pressing stop. Starting can crash when a queued entry has no matching channel, and a channel queued twice is downloaded twice. Stopping should always stop, with no toasts. Starting should only run a clean queue with no duplicates, and otherwise say that nothing is selected.

The handler for `download_all_start_btn` treats start and stop as one flow. After the fast-double-click guard it checks `YokaUtil.isAvaiableSpace`, then `YokaUtil.isNetworkAvailable`, then whether `YokaConfig.downloadQueue` is empty. Only after all three pass does it branch on `YokaConfig.download_start`. If that flag is true it stops the service. If it is false it sorts the queue and starts the service.

Because of that order, stopping is gated by checks that only make sense for starting. The space and network failures do handle a running download, since they call `startService(false)` when `download_start` is set. They also show a long toast saying the card is full or the network is down, even though the user only asked to stop. The empty-queue check is worse. It sets `download_start` to false and relabels the button to the start text, but it never calls `startService(false)`. When a download is running and the queue has been drained, or emptied some other way, a tap flips the flag and the label to "stopped" while the service keeps running. `hasStopService` stays false and `channeldownloadCount` is never reset. The UI and the static state now disagree with the real service.

Here is a concrete case. A download is running (`download_start` true), the queue size is 0, and there is space and network. Today the tap shows the "no channel selected" toast, sets `download_start` false and sets the label to `download_all_start`. The service is never stopped. With the change, the running flag is checked first. The tap calls `startService(false)`, which stops the service, sets `hasStopService` and zeroes `channeldownloadCount`. Before that it clears the flag and relabels the button, and afterwards it refreshes the adapter, with no toast.

A second case: a download is running and the network is off. Today the user sees the "network is ungelivable" toast and the service stops. After the change the service stops the same way, but no toast appears, because the network only matters for a new start.

The start path also depends on `downloadQueueSort`, which its own comment says assumes two things. Each channel id from `YokaUtil.getChannelID` must be a valid index into `YokaConfig.interfaceParams`, and duplicate ids stay duplicated. It clears `downloadQueue` first and then indexes `interfaceParams[queueSort[i]]`. An id outside the array, possibly a negative value for a param the helper does not recognise, throws `ArrayIndexOutOfBoundsException` while the queue is half rebuilt. That crashes the activity and loses the user's selection. A duplicate id puts the same interface param into the queue twice, so the service probably fetches that channel twice. For example, a queue of [p7, p2, p7] gives ids [7, 2, 7], sorted to [2, 7, 7], and today the queue becomes [interfaceParams[2], interfaceParams[7], interfaceParams[7]]. With the change it becomes [interfaceParams[2], interfaceParams[7]]. If one entry maps to id 99 while `interfaceParams` is shorter than that, today the button crashes. With the change that entry is dropped and the rest are queued.

I want one coherent fix: the button must leave the service, `download_start`, the label and the queue consistent in every branch. The cleanest way is to split the toggle into a stop path and a start path. I decide on `download_start` first, before any check. If a download is running, a private `stopDownload` clears `isClearCachData`, sets the flag false, sets the start label, calls `startService(false)` and notifies the adapter. That is the same set of effects the old stop branch had, minus the preconditions. Otherwise a private `startDownload` runs the three checks in their old order, each returning early, then sorts and starts.

I considered keeping the single flow and just adding `startService(false)` inside the empty-queue branch when `download_start` is set, like the other two branches. That fixes the stale service but keeps the stray toasts on stop. It also keeps three near-identical blocks of "toast, maybe stop, reset flag, reset label, break". Splitting the paths removes that duplication. The three failure blocks collapse to a small `showDownloadStopped` helper, plus a `showNoChannelSelected` that adds the short toast. On the start path, the old `if (YokaConfig.download_start) startService(false)` inside each failure becomes dead, because the flag is known to be false there. It simply disappears.

For the sort, I could switch to a `TreeSet<Integer>` to get ordering and uniqueness together, but that needs a new import. The file already uses `Arrays.sort` on an `int[]`. I keep that array and fill it only with ids that satisfy `channelID >= 0 && channelID < YokaConfig.interfaceParams.length`, counting them. Then I sort just the filled prefix with `Arrays.sort(queueSort, 0, count)`. When rebuilding, I skip any id equal to its predecessor. This keeps ascending order and the `-1` marking in `itemDownloadState` for every queued id. Ids that are dropped get no state entry.

Filtering creates a new edge case: every queued entry could be invalid, leaving the queue empty after the sort. Starting the service with nothing to do would recreate the same kind of mismatch. So `startDownload` checks the queue size again after sorting and shows the "no channel selected" toast and start label instead. I keep the pre-sort empty check too, so the common case still shows that toast without touching `itemDownloadState`.

`isClearCachData` was cleared just before the start/stop branch, described as "a real start or stop happens". I move that reset into the two places where a real start or stop now happens. On the start path it comes after the post-sort check, so a start that ends with nothing queued counts as a failed check, like the others. The comment that described it is rewritten to fit each spot.

Everything else stays as it is. The fast-double-click guard, the order and texts of the toasts on the start path, the debug logs around sorting, `startService(boolean)`, the hide button, `initDownloadAllStateTet` and `onDestroy` are untouched. The activity is only launched by intent from the sliding right fragment and from a utility method, so no caller depends on the private methods I add. The file's header comment describes the button as always running the checks before anything else. I update it to say that a tap while running always stops, and that starting drops unknown and repeated ids and starts only if channels remain. I also update the method comment on `downloadQueueSort` so its example and its stated assumptions match the new behaviour.

A test should pin down the following. With `download_start` true and an empty queue, a tap stops the service, sets `hasStopService`, zeroes `channeldownloadCount` and shows the start label. With `download_start` true and no network, a tap stops without the network toast. With `download_start` false and a queue of params for ids 7, 2 and 7, a start leaves the queue at two entries, in id order 2 then 7, both marked `-1`. A queue whose only entry maps outside `interfaceParams` leaves the flag false, the start label showing and the service not started, without an exception.

@@ -3,9 +3,10 @@
  * DownloadOffLineService. All download state lives in static YokaConfig fields, which this
  * activity reads and writes alongside the adapter and service: the queue, per-channel states, the
  * started flag, the cache-cleared flag and the service counters. onCreate resets that state after
- * a cache clear, then builds the list adapter around the start button. The start/stop button
- * checks free space, then the network, then a non-empty queue. Only after those checks does it
- * sort the queue by channel id and start the service.
+ * a cache clear, then builds the list adapter around the start button. A tap on the start/stop
+ * button while a download runs always stops the service. Otherwise the button checks free space,
+ * then the network, then a non-empty queue. Only after those checks does it sort the queue by
+ * channel id, dropping unknown and repeated ids, and start the service if channels remain.
  */
 package com.calnelor.android.portal;
 
@@ -130,73 +131,13 @@
 		case R.id.download_all_start_btn: { // 开始/停止下载按钮
 			// Repeated fast taps are ignored.
 			if (!YokaConfig.isFastDoubleClick()) {
-				// Each failed check stops the service only if a download was running. It then
-				// forces the stopped state and label and leaves the switch.
-				if (!YokaUtil.isAvaiableSpace(mContext)) {
-					Toast.makeText(mContext, R.string.sdcard_space_unvailable,
-							Toast.LENGTH_LONG).show();
-					if (YokaConfig.download_start) {
-						startService(false);
-					}
-					YokaConfig.download_start = false;
-					download_all_start_btn
-							.setText(R.string.download_all_start);
-					break;
+				// A running download is always stopped, whatever the free space, network or queue
+				// say; those checks only guard a new start.
+				if (YokaConfig.download_start) { // 是否当前频道已经选中并且已经开始全部下载,true说明当前频道已选中下载，进入到关闭下载状态
+					stopDownload();
+				} else { // false说明当前频道没有选中下载，进入到选中频道并开启下载状态
+					startDownload();
 				}
-				if (!YokaUtil.isNetworkAvailable(mContext)) {
-					Toast.makeText(mContext, R.string.network_is_ungelivable,
-							Toast.LENGTH_LONG).show();
-					if (YokaConfig.download_start) {
-						startService(false);
-					}
-					YokaConfig.download_start = false;
-					download_all_start_btn
-							.setText(R.string.download_all_start);
-					break;
-				}
-				YokaLog.d("LFF",
-						"YokaConfig.downloadQueue.size() is "
-								+ YokaConfig.downloadQueue.size());
-				if (YokaConfig.downloadQueue.size() == 0) {
-					Toast.makeText(mContext,
-							R.string.have_not_selected_channel,
-							Toast.LENGTH_SHORT).show();
-					YokaConfig.download_start = false;
-					download_all_start_btn
-							.setText(R.string.download_all_start);
-					break;
-				}
-
-				// From here on a real start or stop happens, so the queue is not wiped on the next
-				// onCreate.
-				YokaConfig.isClearCachData = false;
-				if (YokaConfig.download_start) { // 是否当前频道已经选中并且已经开始全部下载,true说明当前频道已选中下载，进入到关闭下载状态
-					YokaConfig.download_start = false;
-					download_all_start_btn
-							.setText(R.string.download_all_start);
-					startService(false);
-				} else { // false说明当前频道没有选中下载，进入到选中频道并开启下载状态
-					YokaLog.d(
-							"sort",
-							"排完序前YokaConfig.downloadQueue.size() is "
-									+ YokaConfig.downloadQueue.size()
-									+ ",YokaConfig.downloadQueue.toString() is "
-									+ YokaConfig.downloadQueue.toString());
-					// The queue is sorted before the service starts, so channels download in
-					// ascending id order.
-					downloadQueueSort(); // 下载队列进行排序
-					YokaLog.d(
-							"sort",
-							"排完序后YokaConfig.downloadQueue.size() is "
-									+ YokaConfig.downloadQueue.size()
-									+ ",YokaConfig.downloadQueue.toString() is "
-									+ YokaConfig.downloadQueue.toString());
-					YokaConfig.download_start = true;
-					download_all_start_btn
-							.setText(R.string.download_all_stop);
-					startService(true);
-				}
-				mDownloadOffLineAdapter.notifyDataSetChanged();
 			}
 		}
 			break;
@@ -213,23 +154,107 @@
 	}
 
 	/**
+	 * Stops a running download. The service is always stopped, the flag is cleared and the button
+	 * shows the start label, so the state never claims "stopped" while the service still runs.
+	 */
+	private void stopDownload() {
+		// A real stop happens, so the queue is not wiped on the next onCreate.
+		YokaConfig.isClearCachData = false;
+		YokaConfig.download_start = false;
+		download_all_start_btn.setText(R.string.download_all_start);
+		startService(false);
+		mDownloadOffLineAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a download after checking free space, then the network, then a non-empty queue. The
+	 * queue is sorted first, and the service starts only if channels remain after sorting. Each
+	 * failed check leaves the stopped state and label.
+	 */
+	private void startDownload() {
+		if (!YokaUtil.isAvaiableSpace(mContext)) {
+			Toast.makeText(mContext, R.string.sdcard_space_unvailable,
+					Toast.LENGTH_LONG).show();
+			showDownloadStopped();
+			return;
+		}
+		if (!YokaUtil.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, R.string.network_is_ungelivable,
+					Toast.LENGTH_LONG).show();
+			showDownloadStopped();
+			return;
+		}
+		YokaLog.d("LFF",
+				"YokaConfig.downloadQueue.size() is "
+						+ YokaConfig.downloadQueue.size());
+		if (YokaConfig.downloadQueue.size() == 0) {
+			showNoChannelSelected();
+			return;
+		}
+		YokaLog.d(
+				"sort",
+				"排完序前YokaConfig.downloadQueue.size() is "
+						+ YokaConfig.downloadQueue.size()
+						+ ",YokaConfig.downloadQueue.toString() is "
+						+ YokaConfig.downloadQueue.toString());
+		// The queue is sorted before the service starts, so channels download in ascending id
+		// order. Sorting drops unknown channels, which may leave nothing to download.
+		downloadQueueSort(); // 下载队列进行排序
+		YokaLog.d(
+				"sort",
+				"排完序后YokaConfig.downloadQueue.size() is "
+						+ YokaConfig.downloadQueue.size()
+						+ ",YokaConfig.downloadQueue.toString() is "
+						+ YokaConfig.downloadQueue.toString());
+		if (YokaConfig.downloadQueue.size() == 0) {
+			showNoChannelSelected();
+			return;
+		}
+		// From here on a real start happens, so the queue is not wiped on the next onCreate.
+		YokaConfig.isClearCachData = false;
+		YokaConfig.download_start = true;
+		download_all_start_btn.setText(R.string.download_all_stop);
+		startService(true);
+		mDownloadOffLineAdapter.notifyDataSetChanged();
+	}
+
+	private void showNoChannelSelected() {
+		Toast.makeText(mContext, R.string.have_not_selected_channel,
+				Toast.LENGTH_SHORT).show();
+		showDownloadStopped();
+	}
+
+	private void showDownloadStopped() {
+		YokaConfig.download_start = false;
+		download_all_start_btn.setText(R.string.download_all_start);
+	}
+
+	/**
 	 * 下载数据的排序
 	 */
 	private void downloadQueueSort() {
 		// Maps each queued param to its channel id, sorts the ids, rebuilds the queue from
-		// YokaConfig.interfaceParams indexed by id, and marks each state -1. Example: [p7, p2]
-		// gives ids [7, 2], sorted to [2, 7], producing [interfaceParams[2], interfaceParams[7]].
-		// Each id must be a valid index into interfaceParams, and duplicate ids stay duplicated.
+		// YokaConfig.interfaceParams indexed by id, and marks each state -1. Ids that are not a
+		// valid index into interfaceParams are dropped, and a repeated id is queued only once.
+		// Example: [p7, p2, p7] gives ids [7, 2, 7], sorted to [2, 7, 7], producing
+		// [interfaceParams[2], interfaceParams[7]].
 		int[] queueSort = new int[YokaConfig.downloadQueue.size()];
+		int count = 0;
 		String interfaceParam;
 		for (int i = 0; i < YokaConfig.downloadQueue.size(); i++) {
 			interfaceParam = YokaConfig.downloadQueue.get(i);
 			int channelID = YokaUtil.getChannelID(interfaceParam);
-			queueSort[i] = channelID;
-		}
-		Arrays.sort(queueSort);
+			if (channelID < 0 || channelID >= YokaConfig.interfaceParams.length) {
+				continue;
+			}
+			queueSort[count++] = channelID;
+		}
+		Arrays.sort(queueSort, 0, count);
 		YokaConfig.downloadQueue.clear();
-		for (int i = 0; i < queueSort.length; i++) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && queueSort[i] == queueSort[i - 1]) {
+				continue;
+			}
 			YokaConfig.downloadQueue.add(YokaConfig.interfaceParams[queueSort[i]]);
 			YokaConfig.itemDownloadState.put(queueSort[i], -1);
 		}
